Equality and hashing for BleDescriptor repeat the same per-component null handling twice. hashCode spells out a null-or-UUID expression for the owning characteristic and again for the descriptor. equals repeats that pattern in longer nested branches. The identity is also read back out of the live GATT objects on every call. That repetition has already hidden an asymmetry: if this descriptor has an owning characteristic and the other does not, equals throws a NullPointerException instead of returning false. The identity should be captured once and compared in one uniform, symmetric way. Hash values must stay exactly as they are today.

Today the class keeps the whole owning `BluetoothGattCharacteristic` in a private field only so that `equals` and `hashCode` can call `getUuid()` on it later. Both methods then work out the same three components: the characteristic's UUID, the descriptor's UUID and the `DescriptorType`. Each does it with its own hand-written null handling. `hashCode` uses three ternaries of slightly different shapes. `equals` uses two nested if/else-if ladders and a final reference check on the type, all of it ending in a chain of early `return false`.

The repetition is not only noise. In `equals`, the characteristic branch checks `gattCharacteristic == null` on this side. When this side is non-null, it goes straight to `other.gattCharacteristic.getUuid()` without checking whether the other side has a characteristic at all. So `a.equals(b)` throws a NullPointerException when `a` was built from an attached descriptor and `b` from one whose `getCharacteristic()` returned null. In the same case `b.equals(a)` returns false. The descriptor branch has the same shape, but the constructor calls `gattDescriptor.getCharacteristic()`, so `gattDescriptor` can never be null in a constructed object and that branch never fires. The characteristic branch is the one that can really fail. Writing each comparison by hand is what lets that slip in.

My plan is to capture the identity once, at construction, as two plain `UUID` fields. `characteristicUuid` is null when the descriptor has no owning characteristic. `descriptorUuid` comes from `gattDescriptor.getUuid()`. The characteristic object itself is only needed long enough to read its UUID, so the private `gattCharacteristic` field goes away. `gattDescriptor` and `type` stay package-private and unchanged, because other parts of the program build `BtleSetIndicationCommand` from these objects and probably reach into `gattDescriptor` directly.

With the components reduced to plain values, I add two small private static helpers. `same(a, b)` is the null-safe equality `a == null ? b == null : a.equals(b)`. `hashOf(o)` returns 0 for null and `o.hashCode()` otherwise. `hashCode` becomes three uniform lines folding `hashOf(characteristicUuid)`, `hashOf(descriptorUuid)` and `hashOf(type)` with the existing prime 31. `equals` keeps its identity, null and class guards and then returns a single conjunction of `same` on both UUIDs and `type == other.type`.

I considered `java.util.Objects.equals` and `Objects.hashCode`, which would make the helpers unnecessary. This is Android code, though. BLE support reaches back to API 18, and `java.util.Objects` is not available there. Two tiny local helpers remove that question without adding any dependency. I also considered keeping the characteristic field and only factoring out the comparisons. But then `hashCode` and `equals` would still both reach through the field to `getUuid()` with their own null checks. Storing the UUIDs is what lets both methods treat every component the same way.

Hash values do not change. Before, the characteristic term was `gattCharacteristic == null ? 0 : gattCharacteristic.getUuid().hashCode()`. Now it is `hashOf` of that same UUID, or 0 when there is no characteristic. The descriptor term was `gattDescriptor == null ? 0 : gattDescriptor.getUuid().hashCode()`, and `gattDescriptor` is never null here. The type term was `type != null ? type.hashCode() : 0`, which is exactly `hashOf(type)`. The fold order and the starting value 1 stay as they are, so any hash-based collection keyed on these objects behaves the same. Reading the UUIDs once instead of on every call does not alter them either. A GATT characteristic's and descriptor's UUID are fixed when those objects are created.

Here is an example. Two `BleDescriptor` objects are built from descriptors with UUID "00002902-0000-1000-8000-00805f9b34fb", both typed `CLIENT_CHARACTERISTIC_CONFIGURATION`, but owned by characteristics with different UUIDs. Under the present lines, `equals` reaches the characteristic branch, sees unequal UUIDs and returns false. Under the new lines, `same(characteristicUuid, other.characteristicUuid)` is false and the conjunction short-circuits to false. The header comment's promise that the same descriptor UUID under two characteristics gives unequal objects still holds.

Second example: `a` comes from an attached descriptor and `b` from a descriptor whose `getCharacteristic()` returned null, with the same descriptor UUID and type. At present `b.equals(a)` returns false, but `a.equals(b)` throws a NullPointerException from `other.gattCharacteristic.getUuid()`. After the change, `a.characteristicUuid` is some UUID and `b.characteristicUuid` is null. `same` returns false in both directions, so both calls return false and `equals` is symmetric. Callers can notice this one difference, and it is the one the task asks for. When both sides have characteristics, or neither does, the result is the same as before.

The comments need care. The constructor comment currently says the owning characteristic is stored once and that `equals` and `hashCode` rely on it. That will no longer be true, so it should say that the identity is captured once as UUIDs. The class header says the descriptor "captures the characteristic that owns it", which must become "captures the UUID of the characteristic that owns it". The rest of the header, about combining the characteristic UUID, descriptor UUID and type, stays accurate. The hashCode comment should describe the components it folds, namely those `equals` compares. The enum-singleton comment in `equals` stays, because the type is still compared by reference. `fromGatt` and `toString` are untouched, so construction, the null return for unknown codes and the printed name behave as before.

The import of `BluetoothGattCharacteristic` is still needed, because the constructor reads the characteristic into a local before taking its UUID. I add an import of `java.util.UUID` for the new fields.

A test should pin down three things. Objects with equal characteristic UUID, descriptor UUID and type are equal and have equal hash codes. The same descriptor UUID under two different characteristic UUIDs gives unequal objects. An attached descriptor compared with a detached one returns false from `equals` in both directions instead of throwing. Recording a few hash codes computed against the old formula before the change, and asserting them afterwards, would also show that the hashing really did not move.

@@ -1,5 +1,6 @@
 /*
- * Pairs a GATT descriptor with its DescriptorType and captures the characteristic that owns it.
+ * Pairs a GATT descriptor with its DescriptorType and captures the UUID of the characteristic that
+ * owns it, along with the descriptor's own UUID.
  * fromGatt derives the type from the 16-bit part of the descriptor UUID and returns null for
  * unknown codes or on any exception. Equality and hashing combine the owning characteristic's
  * UUID, the descriptor's UUID and the type, so the same descriptor UUID under two different
@@ -10,6 +11,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 
+import java.util.UUID;
+
 /**
  * Container holds descriptor instance.
  */
@@ -17,7 +20,11 @@
 
     final BluetoothGattDescriptor gattDescriptor;
 
-    private final BluetoothGattCharacteristic gattCharacteristic;
+    /** UUID of the owning characteristic, or null if the descriptor had none. */
+    private final UUID characteristicUuid;
+
+    /** UUID of the descriptor itself. */
+    private final UUID descriptorUuid;
 
     final DescriptorType type;
 
@@ -47,9 +54,11 @@
 
     private BleDescriptor(final BluetoothGattDescriptor gattDescriptor, final DescriptorType type) {
         this.gattDescriptor = gattDescriptor;
-        // The owning characteristic is stored once here, and equals and hashCode rely on it
-        // afterwards.
-        this.gattCharacteristic = gattDescriptor.getCharacteristic();
+        // The identity used by equals and hashCode is captured once here as plain UUIDs, so both
+        // methods compare the same values without reaching into the GATT objects on every call.
+        final BluetoothGattCharacteristic characteristic = gattDescriptor.getCharacteristic();
+        this.characteristicUuid = characteristic == null ? null : characteristic.getUuid();
+        this.descriptorUuid = gattDescriptor.getUuid();
         this.type = type;
     }
 
@@ -62,11 +71,11 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Each component is folded into the hash with multiplier 31, the same pattern equals
-        // checks field by field.
-        result = prime * result + ((gattCharacteristic == null) ? 0 : gattCharacteristic.getUuid().hashCode());
-        result = prime * result + (gattDescriptor == null ? 0 : gattDescriptor.getUuid().hashCode());
-        result = prime * result + (type != null ? type.hashCode() : 0);
+        // Each component is folded into the hash with multiplier 31, over the same components
+        // that equals compares.
+        result = prime * result + hashOf(characteristicUuid);
+        result = prime * result + hashOf(descriptorUuid);
+        result = prime * result + hashOf(type);
         return result;
     }
 
@@ -79,25 +88,18 @@
         if (getClass() != obj.getClass())
             return false;
         final BleDescriptor other = (BleDescriptor) obj;
-        if (gattCharacteristic == null) {
-            if (other.gattCharacteristic != null) {
-                return false;
-            }
-        } else if (!gattCharacteristic.getUuid().equals(other.gattCharacteristic.getUuid())) {
-            return false;
-        }
-        if (gattDescriptor == null) {
-            if (other.gattDescriptor != null) {
-                return false;
-            }
-        } else if (!gattDescriptor.getUuid().equals(other.gattDescriptor.getUuid())) {
-            return false;
-        }
-        // Enum constants are singletons, so comparing references is enough.
-        if (type != other.type) {
-            return false;
-        }
-        return true;
+        // Enum constants are singletons, so comparing the type references is enough.
+        return same(characteristicUuid, other.characteristicUuid)
+                && same(descriptorUuid, other.descriptorUuid)
+                && type == other.type;
+    }
+
+    private static boolean same(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int hashOf(final Object o) {
+        return o == null ? 0 : o.hashCode();
     }
 
 }
